Every text-bearing symbol icon draws fixed text: the ring icon always reads "Ads", the info ring always "i", the coin always "$", and the ruled icon always "A". A screen that wants the same ring with other text, such as "Pro", "?" or a currency other than the dollar, cannot get it and has to copy the whole drawable. Callers should be able to choose the text when they create the icon. That text must be placed and centred exactly as the built-in text is, and icons created without a choice must look the same as they do today.

The icon picks everything from `shape`. Four of the six branches in `drawShape` draw text with `canvas.drawText`, and each one uses a literal: "Ads" for shape 0, "i" for shape 3, "$" for shape 4 and "A" for the default branch. Two of those literals appear again in `updateShape`. Shapes 0 and 3 call `getTextBounds` on the same string to measure its height, and that height feeds `PathRenderer.valueOnLine` to compute `textBaseline`. The text is therefore fixed in two places per shape. Any attempt to vary it must keep the drawing and the measuring in step.

Callers use the text shapes in plain pairs. One screen builds `SymbolIcon(0, 0xFF555555)` and `SymbolIcon(3, 0xFF378035)` for normal and pressed states, and the promo screen builds shape 0 icons and the no-argument shape 4 icon. All of them rely on today's default text, so the new option has to be opt-in. When nothing is passed, an icon must resolve to exactly the string it draws now.

The natural home for the choice is the constructor. `shape` and `pathLazy` are both `public final` and set once there, so a final `label` field fits the class. A setter would be awkward. The label changes what `updateShape` measures, so setting it later would leave a stale `textBaseline` until the next size change. Calling `updateShape` from a setter is also risky, because `fillPaint` is nullable and is probably only filled in when the drawable initialises. Fixing the text at construction avoids both problems.

There are two existing constructors with mirrored argument orders, (int color, int shape) and (int shape, long color). Each gets a three-argument sibling that adds a `String label` at the end. The two-argument forms become one-line delegations that pass null. This keeps a single body per argument order instead of duplicating the path-selection switches. `this(color, shape, null)` with two ints resolves to the (int, int, String) form, because it is more specific than (int, long, String). `this(shape, color, null)` with a long can only match (int, long, String). Existing call sites such as `new SymbolIcon(color, 1)` in Java or `SymbolIcon(0, 0xFF555555)` in Kotlin still bind to the same two-argument constructors as before. A Kotlin call such as `SymbolIcon(0, 0xFF555555, "Pro")` reaches the long form, since that literal is a Long.

In the color-first body, the `label` assignment has to come before the switch. Case 2 returns early from that switch, so an assignment placed after it would not be reached for every shape and a final field would be left unset. Setting `this.label` right after `this.shape` covers all branches.

A null label means "use the shape's default". A small static helper, `defaultLabel`, maps the shape to that default. It returns "Ads" for 0, "i" for 3, "$" for 4 and "A" for everything else. For 1 and 2 it returns an empty string, because those shapes draw a circle or a clipped disc and no text at all. Storing the resolved string rather than a nullable override means `drawShape` and `updateShape` just read `this.label` with no null checks in the hot drawing path. The no-argument constructor is hard-wired to shape 4, so it sets its label through the same helper and ends up with "$".

In `drawShape`, the four `drawText` calls switch from their literals to `this.label`. Everything else stays as it is, including the x position `centerX`, the baseline `textBaseline` and the paint. For shape 4 this still happens after `fillPaint` has been recoloured from the disc color to white. The comment there talks about the disc and the "$" sharing `fillPaint`. I am rewording it to say the disc and its label, since the text is no longer always a dollar sign.

In `updateShape`, the two `getTextBounds` calls now measure `this.label` from 0 to `this.label.length()` instead of a literal with a hard-coded end index of 3 or 1. The end index matters. A label longer than three characters measured with the old fixed 3 would only have its first three glyphs measured, and a shorter one would throw. Using the label's own length keeps the measurement correct for any text. The comment on shape 3 mentions "the single glyph", which becomes false for a custom label, so it should say the label instead.

Take the default case first. `SymbolIcon(0, 0xFF555555)` today draws "Ads" at `centerX`, with a baseline from bounds measured on "Ads" over indices 0 to 3. With the new lines, that constructor passes null, `defaultLabel(0)` yields "Ads", `this.label.length()` is 3, and the output is identical. Now a custom case. `SymbolIcon(3, 0xFF378035, "?")` sets the text size to `size * 0.55F` as before. It measures "?" over indices 0 to 1, computes `textBaseline` from that glyph's height so it sits centred in the 0.43-radius ring, and draws "?" where "i" used to be. A ring with an empty label, `SymbolIcon(0, color, "")`, measures an empty range, gets a zero-height rect and draws only the ring, which seems a reasonable result.

Shapes 4 and the default branch do not measure their text. Shape 4 uses the fixed baseline `size * 0.73F`, and the default branch uses `centerY + textSize * 0.35F`. A custom label there is placed by the same rules as the built-in text. That is what the task asks for, and it means "€" in the coin lines up where "$" did. The default branch also draws rule lines from 0.05 to 0.3 and from 0.7 to 0.95 of the width. A label much wider than one letter will run into them. The same applies to long labels in the rings, because the text size stays fixed at 0.4 or 0.55 of `size`. I am deliberately not adding shrink-to-fit. It would change how the existing "Ads" icon renders, and callers choosing a label can keep it short.

Passing a label to shape 1 or 2 is allowed but has no visible effect, because their branches never read it. I am documenting that on the field rather than rejecting it. Throwing from a constructor for a harmless argument would be heavier than the problem warrants. One consequence of the null-means-default choice is that a caller who wants no text on a text shape must pass "" rather than null. The constructor comments state that.

The class comment should mention that the text shapes can carry a caller-chosen label, so a reader of the header is not misled into thinking the four strings are the only option. The constructor comments also need updating. The two-argument forms now keep the default text. The three-argument forms carry the old notes about path sources and stroke clearing, since that switch now lives in them.

A test should pin the defaults: shapes 0, 3, 4 and 5 built through the two-argument constructors and the no-argument one expose "Ads", "i", "$" and "A" in `label`, and shapes 1 and 2 expose "". It should check that a custom label on shape 0 and shape 3 is the string handed to `drawText`. It should also check that `textBaseline` for a custom multi-character label on shape 0 is derived from that label's bounds, which guards against the old fixed end index. Finally, a compile-level check that `new SymbolIcon(color, 1)` and `SymbolIcon(0, 0xFFFFFFFF)` still resolve as before would catch any overload ambiguity introduced by the new constructors.

@@ -5,7 +5,8 @@
  * letter between two rule lines. onInit sets alignment and typeface on the inherited paints.
  * updateShape recomputes the path, text size and textBaseline from size and the centre point, and
  * drawShape draws with them. The one lazy path serves as ring, clip cross or rule lines, depending
- * on shape.
+ * on shape. The text shapes draw "Ads", "i", "$" and "A" unless a constructor is given a label to
+ * draw instead; a custom label takes the place of the default text and is placed by the same rules.
  */
 package app.icon2;
 
@@ -33,14 +34,28 @@
     * return this same value.
     */
    public final LazyValue pathLazy;
-
-   /**
-    * Takes color first, unlike SymbolIcon(int, long). Shapes 2 and 5 get their own path sources.
-    * Any other shape gets FontListAdapter2 code 10 and has its stroke paint cleared.
+   /**
+    * Text drawn by shapes 0, 3, 4 and the default shape: the label passed to a constructor, or the
+    * shape's own default when none was passed. Shapes 1 and 2 draw no text; their default is empty.
+    */
+   public final String label;
+
+   /**
+    * Takes color first, unlike SymbolIcon(int, long), and keeps the shape's default text.
     */
    public SymbolIcon(int color, int shape) {
+      this(color, shape, null);
+   }
+
+   /**
+    * Takes color first, unlike SymbolIcon(int, long, String). A null label keeps the shape's
+    * default text; pass "" for no text. Shapes 2 and 5 get their own path sources. Any other shape
+    * gets FontListAdapter2 code 10 and has its stroke paint cleared.
+    */
+   public SymbolIcon(int color, int shape, String label) {
       super(color);
       this.shape = shape;
+      this.label = label != null ? label : defaultLabel(shape);
       switch (shape) {
          case 2:
             this.pathLazy = new LazyValue(new FontListAdapter2(13));
@@ -58,11 +73,21 @@
    }
 
    /**
-    * Takes shape first and narrows the long color to int, keeping only its low 32 bits.
+    * Takes shape first and narrows the long color to int, keeping only its low 32 bits; keeps the
+    * shape's default text.
     */
    public SymbolIcon(int shape, long color) {
+      this(shape, color, null);
+   }
+
+   /**
+    * Takes shape first and narrows the long color to int, keeping only its low 32 bits. A null
+    * label keeps the shape's default text; pass "" for no text.
+    */
+   public SymbolIcon(int shape, long color, String label) {
       super((int)color);
       this.shape = shape;
+      this.label = label != null ? label : defaultLabel(shape);
       switch (shape) {
          case 3:
             this.pathLazy = new LazyValue(new PathRectFFactory(13));
@@ -85,7 +110,7 @@
             Intrinsics.checkNotNull(paint);
             // Drawn at centerX; onInit gave shape 0 centre alignment, so the word is centred on
             // that x.
-            canvas.drawText("Ads", centerX, this.textBaseline, paint);
+            canvas.drawText(this.label, centerX, this.textBaseline, paint);
             path = (Path)this.pathLazy.getValue();
             paint = this.strokePaint;
             Intrinsics.checkNotNull(paint);
@@ -128,7 +153,7 @@
          case 3:
             paint = this.fillPaint;
             Intrinsics.checkNotNull(paint);
-            canvas.drawText("i", centerX, this.textBaseline, paint);
+            canvas.drawText(this.label, centerX, this.textBaseline, paint);
             path = (Path)this.pathLazy.getValue();
             paint = this.strokePaint;
             Intrinsics.checkNotNull(paint);
@@ -137,8 +162,8 @@
          case 4:
             paint = this.fillPaint;
             Intrinsics.checkNotNull(paint);
-            // fillPaint is shared by the disc and the "$", so it gets one color for the circle and
-            // is set to another before the text is drawn.
+            // fillPaint is shared by the disc and its label, so it gets one color for the circle
+            // and is set to another before the text is drawn.
             AppUtils.setPaintColor(paint, 4294951168L);
             path = (Path)this.pathLazy.getValue();
             paint = this.fillPaint;
@@ -149,12 +174,12 @@
             AppUtils.setPaintColor(paint, 4294967295L);
             paint = this.fillPaint;
             Intrinsics.checkNotNull(paint);
-            canvas.drawText("$", centerX, this.textBaseline, paint);
-            return;
-         default:
-            paint = this.fillPaint;
-            Intrinsics.checkNotNull(paint);
-            canvas.drawText("A", centerX, this.textBaseline, paint);
+            canvas.drawText(this.label, centerX, this.textBaseline, paint);
+            return;
+         default:
+            paint = this.fillPaint;
+            Intrinsics.checkNotNull(paint);
+            canvas.drawText(this.label, centerX, this.textBaseline, paint);
             // getFillPath holds the two rule lines drawn left and right of the letter.
             path = this.getFillPath();
             paint = this.strokePaint;
@@ -182,7 +207,7 @@
             Intrinsics.checkNotNull(paint);
             // Measured after setTextSize, because getTextBounds uses the paint's current text
             // size.
-            paint.getTextBounds("Ads", 0, 3, textBounds);
+            paint.getTextBounds(this.label, 0, this.label.length(), textBounds);
             textHeight = textBounds.height();
             this.textBaseline = PathRenderer.valueOnLine(this.size, textBounds.height(), 0.5F, textHeight);
             ((Path)this.pathLazy.getValue()).reset();
@@ -226,8 +251,8 @@
             textBounds = new Rect();
             paint = this.fillPaint;
             Intrinsics.checkNotNull(paint);
-            // Same measuring order as shape 0: text size first, then bounds of the single glyph.
-            paint.getTextBounds("i", 0, 1, textBounds);
+            // Same measuring order as shape 0: text size first, then bounds of the whole label.
+            paint.getTextBounds(this.label, 0, this.label.length(), textBounds);
             textHeight = textBounds.height();
             this.textBaseline = PathRenderer.valueOnLine(this.size, textBounds.height(), 0.5F, textHeight);
             ((Path)this.pathLazy.getValue()).reset();
@@ -314,12 +339,34 @@
    }
 
    /**
-    * Default icon: color -1 and shape 4, with its path from ShapeFactory code 0.
+    * Default icon: color -1 and shape 4 with its default "$" text, with its path from ShapeFactory
+    * code 0.
     */
    public SymbolIcon() {
       super(-1);
       this.shape = 4;
+      this.label = defaultLabel(4);
       this.pathLazy = new LazyValue(new ShapeFactory(0));
+   }
+
+   /**
+    * Text a shape draws when no label is given: "Ads" for shape 0, "i" for shape 3, "$" for
+    * shape 4, nothing for shapes 1 and 2, and "A" for every other shape.
+    */
+   private static String defaultLabel(int shape) {
+      switch (shape) {
+         case 0:
+            return "Ads";
+         case 1:
+         case 2:
+            return "";
+         case 3:
+            return "i";
+         case 4:
+            return "$";
+         default:
+            return "A";
+      }
    }
 
    /**
